Headshot play rows on the home list show a placeholder and start a new thumbnail download whenever the headshot is missing from the map the screen supplies, even when the thumbnail cache already has that image. Media rows already check that cache first and bind the cached image. Play rows should do the same. A headshot that is already downloaded should appear at once, on both home and away play rows, with no extra request. Today every rebind of such a row, for example while scrolling, flashes the missing-player image and asks for the same picture again.

Media rows and play rows handle a missing image in two different ways. The media builder asks ThumbnailCache.containsImageForUrl first. On a hit it binds ThumbnailCache.cachedImageForUrl straight away. Only on a miss does it bind the generic bitmap and call retreiveImage. The home and away play builders look only in thumbMap. When thumbMap.get(obj.play.thumb_url) returns null, they call ThumbnailCache.retreiveImage and bind stats_player_missing_s. They never ask the cache whether the image is already there.

The headshot map comes from the screen through setThumbMap, and the adapter never writes to it. The screen is probably the one that fills it, from the image callback it registers with setCacheListener. So there is a gap. A thumbnail can already sit in ThumbnailCache, from an earlier request or from a callback that has not yet been copied into the map, while the map still misses it. In that case every bind of the row shows the placeholder and queues another retrieval for a URL the cache can already serve. With list recycling a row is rebound many times, so the extra requests and the placeholder flicker repeat.

Here is one example. A home play row has logo false and thumb_url "u1". The headshot map has no "u1" entry, but ThumbnailCache already holds an image for "u1". Today the row shows the missing-player drawable and calls retreiveImage for "u1", and it does this again on each rebind. With the fix, the lookup falls through to the cache, finds the bitmap, binds it directly, and starts no request. A second play whose URL is in neither place behaves exactly as it does today: a fetch first, with the Play passed along to imageListener, then the placeholder. A play whose URL is in the headshot map also behaves as before, because the map is still checked first and wins.

The lookup is the same for both play builders, so I want it in one small private method rather than copied twice. It takes the thumb URL string, because that is what both the map key and ThumbnailCache use. It returns the map entry if there is one. Otherwise it returns the cache's image if containsImageForUrl says it has one. Otherwise it returns null. Both builders then keep their existing null check. A null result still means "start a fetch and show the placeholder". A non-null result still means "bind the bitmap". The surrounding branches, the DLog calls in the home builder, and the order of fetch then placeholder all stay as they are.

I could have gone further and had the adapter write the cached image back into thumbMap. That would turn the adapter into a writer of a map the screen owns. The comment in the home play builder states that the map is only read, and the screen may rely on that. Reading through to the cache gives the visible result without changing who owns the map. I also leave request de-duplication alone. That is a separate concern, and ThumbnailCache probably already handles it on its side.

Edge cases stay the same. A null map still fails as it does now, because setThumbMap must run first, as the file header says. Logo rows do not touch the lookup at all. thumbMap.get on a HashMap accepts any key. containsImageForUrl is already called with media thumb URLs of the same kind, so passing play thumb URLs is consistent with existing use. cachedImageForUrl is already handed to formatImageView as the image, so it probably returns a Bitmap, the return type the new method declares.

Two comments need updating. The thumbMap field comment says a missing key shows a placeholder and starts a fetch, which stops being true when the cache holds the image, so it should describe the fallback. The inline comment in the home builder says the map is "only read here". That is no longer literally accurate once the read moves into the helper, so I reword it.

A test should set up the adapter with an empty headshot map and a ThumbnailCache entry for a play's thumb URL. It should then check that the home and away headshot views get that bitmap and that retreiveImage is not called. A second case, with the URL in neither the map nor the cache, should still show stats_player_missing_s and issue exactly one retrieval for that bind.

@@ -39,8 +39,9 @@
 	 */
 	private BoxScoreTeam homeTeam, awayTeam;
 	/**
-	 * Headshots keyed by Play.thumb_url; a missing key shows a placeholder and starts a fetch
-	 * instead.
+	 * Headshots keyed by Play.thumb_url; a missing key falls back to the image ThumbnailCache
+	 * already holds for the url, and only when that also misses shows a placeholder and starts a
+	 * fetch instead.
 	 */
 	private HashMap<String, Bitmap> thumbMap;
 	/**
@@ -239,8 +240,9 @@
 		{
 			format.setViewVisibility(rView, R.id.home_pbp_home_list_item_headshot, View.VISIBLE);
 			format.setViewVisibility(rView, R.id.home_pbp_home_list_item_logo, View.GONE);
-			// Requires setThumbMap to have been called; the map is only read here, never filled.
-			Bitmap bitmap = thumbMap.get(obj.play.thumb_url);
+			// Requires setThumbMap to have been called; the map is only read, never filled.
+			// A headshot ThumbnailCache already holds is bound without starting another fetch.
+			Bitmap bitmap = readyHeadshot(obj.play.thumb_url);
 			if (bitmap == null)
 			{
 				DLog.v("No");
@@ -298,7 +300,7 @@
 		{
 			format.setViewVisibility(rView, R.id.home_pbp_away_list_item_headshot, View.VISIBLE);
 			format.setViewVisibility(rView, R.id.home_pbp_away_list_item_logo, View.GONE);
-			Bitmap bitmap = thumbMap.get(obj.play.thumb_url);
+			Bitmap bitmap = readyHeadshot(obj.play.thumb_url);
 			if (bitmap == null)
 			{
 				ThumbnailCache.retreiveImage(mainHandler, obj.play.thumb_url, imageListener, obj.play);
@@ -321,6 +323,18 @@
 		rView.setTag(obj.play.description);
 		
 		return rView;
+	}
+	
+	/**
+	 * Returns the headshot that can be shown for a play's thumb url without starting a fetch: the
+	 * entry in thumbMap if there is one, otherwise the image ThumbnailCache already holds for the
+	 * url, or null when neither has it. thumbMap is only read, never filled.
+	 */
+	private Bitmap readyHeadshot(String thumbUrl){
+		Bitmap bitmap = thumbMap.get(thumbUrl);
+		if (bitmap == null && ThumbnailCache.containsImageForUrl(thumbUrl))
+			bitmap = ThumbnailCache.cachedImageForUrl(thumbUrl);
+		return bitmap;
 	}
 	
 	/**
